The contact card assumes every area has a phone number, a mail address, a web page and an emblem. When one is missing, or the area extra is absent, the screen fails. The emblem lookup crashes while the screen is being built. The web and mail buttons crash on tap. Even when a value exists, a device that has no app for the call or the web page gives no feedback.

The card should only offer the channels the area actually has. Every failed action should tell the user in a short message instead of crashing or doing nothing.

Right now the card takes whatever the `Contacts` maps return for `m_area` and uses it without looking at it. Three of the four channels fail hard when the value is not there. The fourth does nothing useful.

The emblem fails in `onCreate` itself. `m_emblem.setBackgroundResource(m_data.getImages().get(m_area))` hands a map value to a method that takes a primitive resource id. A missing key gives null, and unboxing null throws, so the activity never finishes building. This is not limited to misconfigured areas. `m_area` stays null whenever the intent carries no extras, as the field comment says. A null key then finds nothing in the image map, unless that map happens to hold a null key, which is unlikely.

The web button is next. `Uri.parse(m_data.getUrl().get(m_area))` sits outside the try block, so a missing address becomes a null passed to `Uri.parse` and throws from the click handler. The try block below it catches every `Exception` and only prints the stack trace. So the common failure, no browser-capable app installed, leaves the user tapping a button that silently does nothing.

The mail path is similar. `sendEmail` passes the looked-up address straight to `Log.i`. The Android logger rejects a null message with an exception, so a missing address crashes there before the intent is even built.

The phone path reaches `createDialog` with a null number. If the user confirms, it starts `ACTION_CALL` on "tel:null". On a device without telephony there may be no activity for `ACTION_CALL` at all. In that case `startActivity` throws from inside the dialog's click listener.

I want the card to reflect the data it was given. There are two natural options: hide unavailable buttons, or leave them visible but disabled. I prefer disabling. The layout keeps its shape, and the user can still see that the area simply has no web page rather than wondering where the button went. So after the text is set, a small `updateButtons` method enables each of the three buttons only if its map holds a usable value for `m_area`.

"Usable" means not null and not blank after trimming. An empty string in the data would otherwise produce "tel:" or an empty recipient, which is no better than null. That check goes into one static `hasValue` helper so the rule is the same everywhere.

Disabling alone is not enough. The listeners deliberately look the value up at tap time, as the comment in the phone listener says, and I do not want to change that contract. So each listener checks the value it has just looked up. If it is missing, the listener shows a notice instead of proceeding. In practice a disabled button will not fire, but the check sits right next to the lookup it protects. That keeps the listener correct on its own and costs only a few lines.

For the notices I use a `Toast` through a `showNotice` helper. A dialog would be heavier than the situation deserves, and the file already has one modal dialog for the call confirmation. The texts are in German like the rest of the visible UI strings ("Ja", "Nein", "Info Telefon"). This needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The emblem gets the same treatment at the one place it is used. I read the map value into an `Integer`. If it is present it is applied as the background exactly as now, keeping the existing comment about background versus image source. If it is absent the view is set to `View.GONE`, so the text is not preceded by an empty box. `View` is already imported.

On the failure side, the web listener gets an explicit `ActivityNotFoundException` catch that prints the trace as before and then tells the user no app can open the page. I keep the general `Exception` catch after it, so other failures behave exactly as today. I also rewrite the comment there, since "the tap shows nothing to the user" would no longer be true for the missing-app case.

The call in `createDialog` gets a try/catch for `ActivityNotFoundException` with a notice that the device cannot place calls. I leave the dialog text, title, icon, cancelability and the choice of `ACTION_CALL` untouched. Those are outside what is asked. `sendEmail` returns early with a notice when the address is missing, before the `Log.i` call. I do not wrap the chooser, because `Intent.createChooser` handles "no matching app" itself.

Two examples. Take an intent with no extras. Today `m_area` is null, the image lookup returns null, and `onCreate` throws while unboxing. With the change the emblem is hidden and the text is set from `getData(null)` as before; whatever that returns is unchanged. The three buttons are enabled only if the maps hold values for a null key, which normally means all three are disabled. Now take an area that has a number and an emblem but no web page. Today the card shows all buttons, and tapping the web button throws from `Uri.parse(null)`. With the change the web button is disabled, and if its listener ever runs it shows "Für diesen Bereich ist keine Webseite hinterlegt." and returns.

Callers are unaffected. The state list starts the activity with an explicit intent, and the UI test follows row 1 into `Voluntary_contact`. Neither depends on anything that changes, and no public name changes; `createDialog` keeps its signature. A test should pin down three things. An area with complete data still shows all three buttons enabled. An area missing one channel shows exactly that button disabled and still renders its text. Starting the activity without extras no longer crashes and leaves the emblem gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Voluntary_contact extends Activity {
 
@@ -75,8 +77,13 @@
 			
 			public void onClick(View _v) {
 				// The number is looked up when the button is tapped, using m_area as it is at that
-				// moment.
-				createDialog( m_data.getNumbers().get(m_area) );
+				// moment; an area without a number only gets a short notice.
+				final String number = m_data.getNumbers().get(m_area);
+				if (hasValue(number)) {
+					createDialog(number);
+				} else {
+					showNotice("Für diesen Bereich ist keine Telefonnummer hinterlegt.");
+				}
 			}
 		});
 		
@@ -94,12 +101,20 @@
 		m_button_web.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _v) {
-				// Any exception while starting the viewer, such as no app handling the URL, is
-				// caught and only printed, so the tap shows nothing to the user.
-				final Uri url = Uri.parse(m_data.getUrl().get(m_area));
+				// Without a stored address the tap only shows a notice. If no app can open the
+				// address the user is told so; any other exception is caught and only printed.
+				final String address = m_data.getUrl().get(m_area);
+				if (!hasValue(address)) {
+					showNotice("Für diesen Bereich ist keine Webseite hinterlegt.");
+					return;
+				}
+				final Uri url = Uri.parse(address);
 				try {	
 					startActivity(new Intent(Intent.ACTION_VIEW, url));
 					
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNotice("Keine Anwendung zum Öffnen der Webseite gefunden.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,13 +122,46 @@
 		});
 		
 		m_emblem = (ImageView) findViewById(R.id.emblem);
-		// The emblem is applied as the view's background rather than its image source.
-		m_emblem.setBackgroundResource(m_data.getImages().get(m_area));
+		// The emblem is applied as the view's background rather than its image source; an area
+		// without an emblem hides the view instead of failing on the missing resource id.
+		final Integer emblem = m_data.getImages().get(m_area);
+		if (emblem != null) {
+			m_emblem.setBackgroundResource(emblem);
+		} else {
+			m_emblem.setVisibility(View.GONE);
+		}
 		
 		m_contactView = (TextView) findViewById(R.id.tv);
 		Typeface customFont = Typeface.createFromAsset(getAssets(), "ORKMEDIU.TTF");
 		m_contactView.setTypeface(customFont);
 		m_contactView.setText( m_data.getData(m_area) );
+		
+		// Buttons for channels the area does not offer are shown disabled
+		updateButtons();
+	}
+	
+	/**
+	 * Enables each contact button only if m_data holds a non-empty value for m_area in the
+	 * matching map, so a card without a number, mail address or web page offers no dead buttons.
+	 */
+	private void updateButtons() {
+		m_button_telephone.setEnabled(hasValue(m_data.getNumbers().get(m_area)));
+		m_button_mail.setEnabled(hasValue(m_data.getMail().get(m_area)));
+		m_button_web.setEnabled(hasValue(m_data.getUrl().get(m_area)));
+	}
+	
+	/**
+	 * A contact value counts as present only if it is not null and not blank.
+	 */
+	private static boolean hasValue(final String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows a short message to the user when a contact action cannot be carried out.
+	 */
+	private void showNotice(final String _text) {
+		Toast.makeText(this, _text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -128,7 +176,12 @@
 				.setPositiveButton("Ja",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ givenNumber)));
+								try {
+									startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ givenNumber)));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									showNotice("Auf diesem Gerät können keine Anrufe getätigt werden.");
+								}
 							}
 						})
 				.setNegativeButton("Nein",
@@ -149,6 +202,10 @@
 	 */
 	private void sendEmail() {
 		String mailto = m_data.getMail().get(m_area);
+		if (!hasValue(mailto)) {
+			showNotice("Für diesen Bereich ist keine E-Mail-Adresse hinterlegt.");
+			return;
+		}
 		Log.i("VOLUNTARY", mailto);
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
